The commodity grid only follows the game type it had when each cell was bound. If the type is set again while cells are on screen, they keep the old look, and cells bound later take the new one, so one grid can mix fixed cards with cell-filling ones. Setting a type that needs the other look should bring the cells already shown into line at once, and the card's new size should reliably take effect on a reused cell. Setting a type with the same look should cause no refresh. Existing callers must keep working unchanged.

The setter today does one thing: it stores the number in gameType. The choice between the two looks is made in convert, which tests gameType != 2 when a cell is bound. Nothing connects the two, so a cell that is already bound has no reason to look at the new value. It changes only when something else causes it to be bound again, such as scrolling it away and back or a data refresh.

That matters because the two looks differ visibly. Type 2 puts bg_item11 behind a card of 50dp and passes an extra 5dp value to the image loader. Every other type clears the background and lets the card match its parent. If a grid is showing type 1 and the setter receives 2, the visible cells stay in the filling look while the next cell to be bound comes out as a small card on a background. The result is a mixed grid that repairs itself only piecemeal.

There is a second, quieter weakness in the same path. Both branches fetch the card's LayoutParams and write width and height straight into the object. Writing those fields does not ask Android for a layout pass; only handing the params back through setLayoutParams, or calling requestLayout, does that. Swapping the background on square_layout probably triggers a pass as a side effect, so the resize may well come out right today, but the card's size should not hang on what happens to its parent's background. Once live switching is a supported case, the resize has to stand by itself.

The setter is the right place for the refresh, because it is the only point that knows both the old and the new value. I could leave it to callers to invoke notifyDataSetChanged after setting the type, but each would then have to know which types share a look, and that knowledge belongs to the adapter. So I compare the look before and after the assignment and notify only if it differs. Comparing raw numbers would be simpler, but going from 1 to 3 would rebind every cell and load its image again for an identical picture.

The comparison and the branch in convert must never disagree, so both go through one small predicate, isFixedCard, which checks gameType against a named constant for 2. A full notifyDataSetChanged is appropriate here, since every cell's background, card size and image call change together. A narrower payload update would have to repeat all of that work anyway.

For the size I use one helper, resizeCard, because both looks want a square setting: MATCH_PARENT twice or 50dp twice. It returns early when width and height already equal the requested size, so ordinary scrolling within one look does not request extra layout passes from it. Otherwise it sets both fields and assigns the params back to the card.

Take a grid showing type 1 when setGameType(2) is called. Under the present lines gameType becomes 2 and nothing else happens, so the shown cells keep MATCH_PARENT cards with no background. Under the new lines isFixedCard goes from false to true, the adapter notifies, and on rebinding each card gets 50dp, which should be 150 pixels on a screen of density 3, along with the background. Now take setGameType(3) on that type 1 grid: the predicate is false before and after, so the value is stored and no cell is rebound, which is correct because both types draw the same thing.

The existing caller creates the adapter and calls setGameType with the shop's type straight away. If that type is 2, the look differs from the default of 0 and the notification fires, but a freshly constructed adapter has no RecyclerView observing it, so this is harmless. One new obligation does follow: on an attached adapter, the setter must now run on the main thread and outside that list's own layout pass, as with any notify call. I should still check that no other code calls it from such a spot.

A test should register an AdapterDataObserver and pin down that 0 to 2 and 2 to 1 each notify once, while 0 to 1 and 2 to 2 do not. A second test should bind the same holder under type 2, then type 1, then type 2 again, and check the card's width and height each time, along with a layout being requested on the card when the size changes. Those cases cover both directions of the switch.

@@ -2,7 +2,8 @@
  * Binds a grid cell per commodity showing its image and a price, using one of two layouts chosen
  * by the game type given to setGameType. Type 2 draws a fixed 50dp card on a background drawable
  * and passes a 5dp value to the image loader. Any other type, including the default 0 before the
- * setter is called, lets the card fill its square cell with no background.
+ * setter is called, lets the card fill its square cell with no background. Setting a type that
+ * needs the other layout rebinds the cells already shown.
  */
 package com.sydavex.xbmobilegames.business.malllist.adapter;
 
@@ -25,6 +26,11 @@
 
 public class DyShopItemAdapter extends BaseQuickAdapter<DyMallShopListBean.DataBean.ListBean.CommListBean, BaseViewHolder> {
     /**
+     * The game type drawn as a fixed-size card on a background
+     */
+    private static final int GAME_TYPE_FIXED_CARD = 2;
+
+    /**
      * 游戏类型
      */
     private int gameType;
@@ -34,7 +40,17 @@
     }
 
     public void setGameType(int gameType) {
+        boolean wasFixedCard = isFixedCard();
         this.gameType = gameType;
+        // Cells bound earlier keep their layout until they are bound again, so a switch between
+        // the two layouts has to refresh them. Types that share a layout need no refresh.
+        if (wasFixedCard != isFixedCard()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFixedCard() {
+        return gameType == GAME_TYPE_FIXED_CARD;
     }
 
     @Override
@@ -46,13 +62,11 @@
 
         // Both branches set background, card size and image, so a recycled cell never keeps the
         // other layout's settings.
-        if (gameType != 2) {
+        if (!isFixedCard()) {
             // Resource 0 removes a background that an earlier type-2 binding left on this recycled
             // cell.
             square_layout.setBackgroundResource(0);
-            ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            resizeCard(card, ViewGroup.LayoutParams.MATCH_PARENT);
             if (!TextUtils.isEmpty(item.getImgUrl())) {
                 GlideImageLoader.displayImage(mContext, item.getImgUrl(), iv_image);
             } else {
@@ -62,9 +76,7 @@
             }
         } else {
             square_layout.setBackgroundResource(R.drawable.bg_item11);
-            ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
-            layoutParams.width = DisplayUtil.dp2px(mContext, 50);
-            layoutParams.height = DisplayUtil.dp2px(mContext, 50);
+            resizeCard(card, DisplayUtil.dp2px(mContext, 50));
             if (!TextUtils.isEmpty(item.getImgUrl())) {
                 GlideImageLoader.displayImage(mContext, item.getImgUrl(), iv_image, DisplayUtil.dp2px(mContext, 5));
             } else {
@@ -76,4 +88,19 @@
         // 19.99.
         tv_price.setText("￥" + MonkeyUtils.format(item.getPrice() / 100.00));
     }
+
+    /**
+     * Sets the card's width and height to the same value, in pixels or as a LayoutParams constant.
+     * Changing the fields alone does not request a layout pass; assigning the params back does.
+     */
+    private void resizeCard(CardView card, int size) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        // A cell that already has this size needs no further layout pass.
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        card.setLayoutParams(layoutParams);
+    }
 }
